When an opening is shared by email or through other apps, the salary in the message is the bare stored number, such as 500000, and a best-in-industry opening prints its internal sentinel number. The list row shows the same salary as a formatted rupee amount or as the best-in-industry text. Shared messages should show the salary exactly as the list does, so recipients see a readable figure.

Today getView builds the salary text inline. If getOpeningMaxSalary() is not AppConsents.BEST_IN_THE_INDUSTRY, it lazily creates an en-IN currency NumberFormat with no minimum fraction digits and appends " per annum". Otherwise it shows the best_in_industry string. makeLinkForJobEmail ignores all of that. It fills the maxSalaryTeg placeholder with getOpeningMaxSalary() + "", so the email body, which shareJob sends to the default email target, gmail, mms and every unrecognised app, gets an unformatted number. For a best-in-industry opening that number is the sentinel value itself, which means nothing to a reader. The cause is that the formatting logic lives only inside getView and nothing else can reuse it.

I want one private helper that returns the salary the way the row shows it, minus the " per annum" suffix. The sentinel gives the best_in_industry string, and any other value gives the currency-formatted amount. The helper keeps the lazy creation of the shared format field, so the row and the email use the same NumberFormat instance. getView calls it and appends " per annum" only for a real amount, which keeps row text identical to today. makeLinkForJobEmail calls it for the maxSalaryTeg replacement. I am not putting " per annum" into the email value, because the template wording around the placeholder is in a string resource and probably already frames the figure. The separate bestInIndustryTeg replacement stays as it is. Copying the formatting code into makeLinkForJobEmail would also work, but then the row and the email could drift apart again.

Here are two examples. With a max salary of 500000, the row still reads as the rupee amount with Indian grouping, 5,00,000 with the currency symbol, followed by " per annum". The email body changes from "500000" to that same formatted amount without the suffix. For an opening whose max salary equals BEST_IN_THE_INDUSTRY, the row text stays the best_in_industry string. The email changes from the sentinel's numeric value to that same best_in_industry string.

Because the format can now first be created by a share rather than by a row, the comment on the format field becomes false and needs rewording. The doc comment on makeLinkForJobEmail also says the salary is not currency-formatted, so it needs updating. The rest of that comment, about title and location passing straight to String.replace and company being joined with "", stays true. makeLikeForJobShare and the subject contain no salary, so twitter, facebook and whatsapp texts do not change. Nothing changes for the caller either: the constructor and showMsgBox keep their signatures.

A test should pin three things. The row text for a normal and a sentinel salary must be unchanged. The email body for a normal salary must contain the formatted amount and not the raw digits. The email body for the sentinel must contain the best_in_industry text and not the sentinel number.

@@ -69,8 +69,8 @@
     private String jobFairLogoFolderPath;
     private Context context;
     /**
-     * Created lazily on the first opening row whose salary is not the sentinel, then reused for
-     * every later row.
+     * Created lazily by formatSalary the first time a non-sentinel salary is formatted, for a row
+     * or a shared email, then reused for every later call.
      */
     private NumberFormat format;
 
@@ -141,19 +141,11 @@
             viewHolder.openingTitalTextView.setText(jobFairListData.getOpeningTital());
             // Shows company and location together, for example "Acme ( Pune )".
             viewHolder.openingCompanyNameTextView.setText(jobFairListData.getOpeningComapnyName() + " ( " + jobFairListData.getOpeningLocation() + " )");
-            String salaryTxt;
-            // The sentinel salary value prints the best-in-industry string instead of an amount.
+            // The sentinel salary value prints the best-in-industry string instead of an amount;
+            // only a real amount gets " per annum" appended.
+            String salaryTxt = formatSalary(jobFairListData);
             if (jobFairListData.getOpeningMaxSalary() != AppConsents.BEST_IN_THE_INDUSTRY) {
-                if (format == null) {
-                    // Currency format for the en-IN locale with no minimum fraction digits, so a
-                    // whole amount prints without a decimal part; " per annum" is appended after
-                    // it.
-                    format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-                    format.setMinimumFractionDigits(0);
-                }
-                salaryTxt = format.format(jobFairListData.getOpeningMaxSalary()) + " per annum";
-            } else {
-                salaryTxt = telroFen.getResources().getString(R.string.best_in_industry);
+                salaryTxt += " per annum";
             }
             viewHolder.openingMaxSalaryTextView.setText(salaryTxt);
             viewHolder.openingIndustryTypeTextView.setText(jobFairListData.getOpeningIndustryType());
@@ -389,12 +381,29 @@
     }
 
     /**
+     * Formats an opening's max salary as the list row shows it, without the " per annum" suffix:
+     * the sentinel value gives the best-in-industry string, any other value a currency amount.
+     */
+    private String formatSalary(JobFairListData jobFairListData) {
+        if (jobFairListData.getOpeningMaxSalary() == AppConsents.BEST_IN_THE_INDUSTRY) {
+            return telroFen.getResources().getString(R.string.best_in_industry);
+        }
+        if (format == null) {
+            // Currency format for the en-IN locale with no minimum fraction digits, so a whole
+            // amount prints without a decimal part.
+            format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+            format.setMinimumFractionDigits(0);
+        }
+        return format.format(jobFairListData.getOpeningMaxSalary());
+    }
+
+    /**
      * Fills the email template by replacing each tag string, read from resources, with the
      * opening's values in turn: the link padded with spaces, title, location, company, the
-     * formatted end date, the best-in-industry text and the raw max salary. The salary is joined
-     * with "" and is not currency-formatted as in the list row. Title and location go to
-     * String.replace as they are, which rejects a null replacement, while company joined with ""
-     * turns null into the text null.
+     * formatted end date, the best-in-industry text and the max salary as formatSalary gives it,
+     * matching the list row without " per annum". Title and location go to String.replace as they
+     * are, which rejects a null replacement, while company joined with "" turns null into the text
+     * null.
      */
     private String makeLinkForJobEmail(JobFairListData jobFairListData, String emailTemplete) {
         Log.d(LOGGING_TAG, "makeLinkForJobEmail");
@@ -405,7 +414,7 @@
                 .replace(telroFen.getString(R.string.companyNameTeg), jobFairListData.getOpeningComapnyName() + "")
                 .replace(telroFen.getString(R.string.lastDateTeg), Utility.makeTimeText(jobFairListData.getOpeningEndDate()))
                 .replace(telroFen.getString(R.string.bestInIndustryTeg), telroFen.getString(R.string.best_in_industry))
-                .replace(telroFen.getString(R.string.maxSalaryTeg), jobFairListData.getOpeningMaxSalary() + "");
+                .replace(telroFen.getString(R.string.maxSalaryTeg), formatSalary(jobFairListData));
         Log.d(LOGGING_TAG, "templeteText templeteText = " + templeteText);
         return templeteText;
     }
